When the app moves the pen selection, the highlighted row in the magic pen strip stays where it was, because changing the selected index only stores the number. Every caller has to remember to refresh the list, and the obvious way to do that rebinds every row and reloads every thumbnail just to move one highlight. The adapter should move the highlight itself when the selection changes, touching only the row that loses it and the row that gains it, without reloading thumbnails or flashing the change animation. Callers should also be able to read back the current selection.

Right now `selectedPosition` is only read inside `onBindViewHolder`, where `holder.itemView.setSelected(position == selectedPosition)` decides the mark. `setSelectedPosition` just assigns the field, and its own comment admits it: the caller must notify the adapter for the mark to move. The activity does call `ada.setSelectedPosition(currentPenIndex)` on the adapter it pulls back from the list view, so any refresh has to happen in a second step that the adapter does not control. If that step is forgotten, the new selection only shows up once rows scroll off and are rebound. If the caller uses `notifyDataSetChanged`, every row runs the full bind again, including `setImageResource` on the thumbnail and, when `itemHeight` is set, new layout parameters.

The adapter knows both the old and the new index at the moment the selection changes, so it is the right place to refresh. I plan for `setSelectedPosition` to remember the previous value, store the new one, and call `notifyItemChanged` for the previous row and the new row. If the value does not change, it does nothing. That matches how `setItemHeight` already calls `notifyDataSetChanged` itself, so a setter that changes what rows look like also refreshes them.

Another option is to call `notifyDataSetChanged` inside `setSelectedPosition`, as `setItemHeight` does. That is correct for the height, since every row's size changes. For a selection only two rows change, and a full rebind would reload every thumbnail and drop the item animator's ability to tell what changed. `notifyItemChanged` without a payload is better but still runs the complete bind on both rows and plays the default cross-fade change animation, which makes the strip flicker on every tap. So I will send a payload: a private static `PAYLOAD_SELECTION` object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that object, only the selection state is updated. Any other payload, or an empty list, falls back to the full bind, so notifications that some other code issues keep their current meaning.

The selection update lives in one helper, `bindSelection`, which sets the selected state and the tag. Both bind paths call it, so the partial path cannot drift from the full one. The tag belongs there as well. A payload rebind happens at a position that has not moved, but resetting the tag costs nothing and keeps the rule that the tag is always the bound index. The comment about recycled rows moves with it.

For edge cases, the previous or new index may be outside the list. A caller might pass -1 to mean "no pen," or the index might have been set before the list shrank. Calling `notifyItemChanged` on an index the RecyclerView does not know about is at best pointless, so both calls are guarded by an `isValidPosition` check: the position must be at least 0 and below `getItemCount()`. Because `getItemCount()` already returns 0 for a null `pens`, the guard also covers a null list without a separate null check. The constructor keeps setting the field directly with no notify. There are no attached rows yet, and the first bind reads the field as it does now.

Here is an example. With five pens and the selection at 1, a call to `setSelectedPosition(3)` today leaves row 1 marked and row 3 unmarked until the caller refreshes. With the new code, rows 1 and 3 each receive a selection payload. Row 1 binds with `1 == 3` false and loses the mark. Row 3 binds with `3 == 3` true and gains it. The other three rows and all thumbnails stay as they are. Going from 2 to -1 refreshes only row 2, which clears the mark, and skips -1. Calling `setSelectedPosition(2)` while the selection is already 2 issues no notification at all.

The behaviour callers will notice is that a selection change now triggers notifications on its own. A caller that still follows with `notifyDataSetChanged` keeps working, because the full rebind simply overrides the partial one, so every current use still compiles and still ends with the right row marked. One new constraint is that RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. `setSelectedPosition` used to be safe to call from anywhere, and now it is not safe from inside a bind. The call is probably made from the click listener or a similar UI event, where this is allowed, but I will keep that in mind.

I will also add `getSelectedPosition`, so code that holds the adapter can read the current mark instead of tracking a separate copy. The field comment that says the caller must notify becomes false, so I will rewrite it. The header comment, which only mentions marking at bind time, will gain a sentence saying that moving the selection refreshes the two affected rows.

A test should check five things. Switching from 1 to 3 on a five-item adapter notifies exactly positions 1 and 3, each with the selection payload. Setting the same value notifies nothing. Out-of-range values such as -1 or 5 on that adapter are skipped. The payload bind leaves the thumbnail alone while updating `isSelected` and the tag. A bind with an unrelated payload should still load the thumbnail.

@@ -2,7 +2,7 @@
  * Binds a list of pens to row views that all share one click listener, and the listener tells the
  * rows apart by the Integer index each row carries as its tag. An item height above zero forces
  * every row square at that size, and the stored selected index marks one row as selected at bind
- * time.
+ * time. Moving the selection refreshes only the row losing the mark and the row gaining it.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.magic;
 
@@ -26,8 +26,12 @@
     private final View.OnClickListener clickListener;
     private final List<MagicPen> pens;
     /**
-     * Read only at bind time; setSelectedPosition does not refresh rows, so the caller must notify
-     * the adapter for the mark to move.
+     * Payload sent with a selection change so the affected rows only update their selected state
+     * instead of reloading the thumbnail and running the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * setSelectedPosition refreshes the previously and newly selected rows itself.
      */
     private int selectedPosition;
     /**
@@ -49,7 +53,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it change; indexes outside the list
+        // (such as -1 for no selection) have no row to refresh.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,17 +86,41 @@
             holder.itemView.setLayoutParams(params);
         }
         holder.thumbnail.setImageResource(pens.get(position).getThumbResId());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(PenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload gets the full bind, as a plain notification would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PenViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
         // The tag is the bound index and is reset on each bind, so a recycled row never reports
         // its old pen.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached for it.
         return pens == null ? 0 : pens.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class PenViewHolder extends RecyclerView.ViewHolder {
